When several listeners receive the same scan record, one that modifies the bytes while parsing corrupts what later listeners, and the caller, see. Each listener should get the record exactly as it arrived, whatever the others do, so results don't depend on listener order.

In onScanRecordReceived the loop hands the one buffer reference to every listener in the set. Java arrays are mutable, so a listener that reverses a field in place or masks a byte is writing into the array the next listener is about to read, and into the caller's array too. Which listeners are affected depends on the set's iteration order, and for a hash-based set that is nothing anyone chose. Such a fault would be hard to trace, because the listener that misreads the record is not the one that altered it.

Take a record of {2, 1, 6} and two listeners, the first of which sets index 0 to 0. At present the second listener receives {0, 1, 6}, and the caller is left holding {0, 1, 6} as well. With a separate clone for each call, the first listener changes only its own array, the second still receives {2, 1, 6}, and the caller's array stays {2, 1, 6}.

I clone inside the loop rather than once before it. A single copy up front would protect the caller, but the listeners would still share that copy and the ordering problem would remain. Merely documenting that listeners must not write would leave the fan-out relying on every implementation behaving. The cost is one small allocation per listener per record, which is acceptable for data that is probably short. An empty array clones to an empty array, and the check on buffer already comes before the loop, so a null most likely never reaches the clone.

One difference is noticeable: listeners no longer receive the caller's own array instance, so anything that compares it by identity or writes results back through it would stop working. I think that is unlikely, but it still has to be checked among the implementations. The device data object and rssi are forwarded as before. The opening comment says arguments go on unchanged, so it needs to mention the copied bytes. A test should register two listeners that each overwrite a byte, then assert that both saw the original contents and that the caller's array is intact; having both write makes it independent of order.

@@ -1,8 +1,9 @@
 /*
- * Fans out each DeviceListener callback to every listener in one set, passing the arguments on
- * unchanged and in the set's iteration order. The set is kept by reference, so changes the caller
- * makes to it show up on the next callback. Some callbacks run Checks on their object parameters
- * before the loop, while the others pass a null argument straight through to each listener.
+ * Fans out each DeviceListener callback to every listener in one set, in the set's iteration
+ * order. The arguments are passed on unchanged, except that each listener gets its own copy of
+ * the scan record bytes. The set is kept by reference, so changes the caller makes to it show up
+ * on the next callback. Some callbacks run Checks on their object parameters before the loop,
+ * while the others pass a null argument straight through to each listener.
  */
 package app.bluetooth;
 
@@ -43,9 +44,11 @@
         Checks.checkNotNullParameter(buffer, "buffer");
 
         for (DeviceListener deviceListener : this.listeners) {
-            // Every listener gets the same byte array, so a listener that writes into it changes
-            // what later listeners read.
-            deviceListener.onScanRecordReceived(bluetoothDeviceData, rssi, buffer);
+            // Every listener gets its own copy of the bytes, so a listener that writes into its
+            // array changes neither what later listeners read nor the caller's array. The copy is
+            // taken per listener because one shared copy would only protect the caller.
+            byte[] listenerBuffer = buffer.clone();
+            deviceListener.onScanRecordReceived(bluetoothDeviceData, rssi, listenerBuffer);
         }
 
     }
